A rename request can be built and sent, but once it exists nothing can read its values back. The new name, product id and product type are private with no accessors, so repository code, tests and Kotlin callers can only inspect a request by parsing its toString text. The request should expose its three values in the usual data-class way: Kotlin property access and destructuring in declaration order. Construction, equality, hashing, string form and the serialised form must stay exactly as they are, since the server relies on that shape.

The class holds three private final strings, newProductName, productId and productType. They are set either by the public constructor, which checks each with r.f, or by the marker constructor that the serializer uses after it has tracked which positions it has seen. After that the values are used in only four places: writeSelf, equals, hashCode and toString. There is no accessor of any kind. The object can be written out and compared, but it cannot be read, which is an odd gap for a value class whose whole job is to carry three values.

The effect is easy to show. After new RenameRequestDTO("Holiday", "7", "LOAN"), the only way to learn the product id is to call toString, which gives "RenameRequestDTO(newProductName=Holiday, productId=7, productType=LOAN)", and then cut the text up. The repository builds these requests and the API interface accepts them as a request body. A test of the repository that wants to check it passed the right id, or a caller that wants to log which product type it renamed, has to rely on that text. Any change to the toString wording would then silently break it.

What is wanted is what a Kotlin data class normally offers. That means one getter per property, named getNewProductName, getProductId and getProductType, so Kotlin sees them as properties. It also means component1, component2 and component3, so a Kotlin caller can write val (name, id, type) = request. Kotlin applies the operator convention to Java methods with matching names and signatures, so these plain methods are enough. The component order must match declaration order. That is also the order toString lists the fields in, the order equals compares them, and the serial positions 0 to 2 in writeSelf. Keeping all of these aligned avoids a destructuring that quietly swaps id and type.

I considered making the fields public final instead. That would also make them readable. However, Kotlin callers would then see Java fields rather than properties, destructuring still would not work, and the class would stop looking like every other DTO in the package. Getters keep the fields encapsulated and cost nothing. I am also deliberately not adding a copy method or a builder. The task is only to read existing values, and a copy would be a separate and more general concern.

Serialisation is not affected. The $serializer builds its descriptor by hand with three k calls and reads and writes the fields directly through writeSelf and the marker constructor. It does not discover properties by reflection, so new methods cannot add or reorder anything on the wire. The JSON sent to the rename endpoint stays the same, and so does the handling of missing fields through the seen bitmask.

For edge cases, the public constructor rejects null through r.f, so for objects built that way every getter returns a non-null string. The marker constructor only stores a value after its bit in seen is set. When input.y() is true, seen is Integer.MAX_VALUE and the three values come straight from input.t. In both paths the getters return exactly what was decoded; a request decoded from newProductName "A", productId "7" and productType "X" gives "A", "7" and "X" from the getters and from component1 to component3. I mark the new methods final to match writeSelf and the Kotlin style of the class, which is final anyway. I add no nullability annotations, because nothing else in the file uses them.

Two other things need updating. The header comment says the class gives its three values value semantics through equals, hashCode and toString, and should now also mention the accessors and the component functions. The new methods need short doc comments in the style of the existing ones. One of these comments should state that component order follows declaration order and serial positions, since that is the part someone could break by reordering.

A test should build a request from three distinct strings and check that each getter returns its own argument rather than a neighbour's. It should check that component1 to component3 return the same values in that order. It should also check that two equal requests give equal components. Finally, a round trip through the serializer should produce a request whose getters return the encoded values, and whose toString and hashCode are unchanged from today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to rename a product, built from a new name, a product id and a product type,
  * all non-nullable strings. It gives these three values value semantics through equals, hashCode
- * and toString. It serialises with the same pattern as LoanTypeDTO: a shared $serializer whose
+ * and toString, and exposes them through getters and component functions in declaration order.
+ * It serialises with the same pattern as LoanTypeDTO: a shared $serializer whose
  * descriptor fixes positions 0 to 2, writeSelf writing them in that order, and deserialize
  * collecting a seen bitmask that the marker constructor checks field by field.
  */
@@ -48,6 +49,27 @@
       this.productType = productType;
    }
 
+   /**
+    * Returns the name the product should carry after the rename.
+    */
+   public final String getNewProductName() {
+      return this.newProductName;
+   }
+
+   /**
+    * Returns the id of the product being renamed.
+    */
+   public final String getProductId() {
+      return this.productId;
+   }
+
+   /**
+    * Returns the type of the product being renamed.
+    */
+   public final String getProductType() {
+      return this.productType;
+   }
+
    // Used by the generated serializer; each bit of seen marks a field read from the input.
    public RenameRequestDTO(int seen, String newProductName, String productId, String productType, SerializationConstructorMarker serializationConstructorMarker) {
       // Bits 1, 2 and 4 match positions 0, 1 and 2. For example, seen = 5 (newProductName and
@@ -75,6 +97,22 @@
       output.s(serialDesc, 0, self.newProductName);
       output.s(serialDesc, 1, self.productId);
       output.s(serialDesc, 2, self.productType);
+   }
+
+   /**
+    * Component functions follow declaration order, the same order as serial positions 0 to 2, so
+    * Kotlin callers can destructure a request as (newProductName, productId, productType).
+    */
+   public final String component1() {
+      return this.newProductName;
+   }
+
+   public final String component2() {
+      return this.productId;
+   }
+
+   public final String component3() {
+      return this.productType;
    }
 
    /**
